When rendering a page tile fails, the page view is left in a broken state. The tile has already been blanked and the loading bar shown, but nothing takes them back: the spinner stays up, the placeholder page never appears, and the page can still count as loaded from an earlier render. Also, while a new render is in flight, the page still reports the previous render's result. A failed render should look like an unsuccessful one: loader hidden, placeholder page shown, page not marked loaded. A page that is being re-rendered should not claim to be loaded.

The coroutine handles one tile refresh for a `PdfPageView` in two steps. First it clears `pdfPageTile`, calls `showLoading()` and starts `RenderTileCoroutine` with `async` on `Dispatchers.getIO()`. Then, once `await` resumes, it reads the Boolean with `deferred.getCompleted()` and stores it in `pageLoaded`. It hides `loadingBar` with `setVisibility(4)`. If the result is false, it puts `backgroundPage` into the tile. Only the path where the render returns a value leads to that cleanup.

The render can fail instead of returning false. If `RenderTileCoroutine` throws, `await` throws. When the deferred has already failed, the throw happens at once in state 0. Otherwise the failure comes back as a failed `Result` in state 1, where `ResultKt.throwOnFailure(obj)` rethrows it. Either way the exception escapes `invokeSuspend` before any cleanup line runs. The view is left with an empty tile and a visible loading bar. `pageLoaded` keeps whatever the previous refresh stored. If that was true, the page claims to be loaded while showing nothing.

A second, related weakness is at the start. `pageLoaded` is only written after the render finishes. Between `showLoading()` and the end of the render, the tile is blank, yet the flag can still say true from the last refresh. Anything that checks the flag during that window gets a stale answer. I want the flag reset to false in the same place the tile is cleared. Then "blank and loading" and "not loaded" always go together.

For the failure case, I treat an exception from the render like a render that returned false. The user then sees the same thing as for any page that could not be drawn: spinner gone, `backgroundPage` shown, `pageLoaded` false. To avoid writing the cleanup three times, I move the existing tail into a private static helper that takes the view and the outcome. It keeps the same field writes in the same order, including the literal 4 for the visibility. The normal path calls it with the value from `getCompleted()`. Both failure paths call it with false. For a successful render the observable behaviour is unchanged.

I wrap both places where the failure can surface. One is the `await` call in state 0, which covers a deferred that is already failed. The other is `throwOnFailure` in state 1, which covers a failure delivered on resume. Wrapping only one would leave the bug open on the other path.

Cancellation needs separate handling, and I rethrow it untouched. `PdfPageView` starts this block with `scope.launch` and keeps the job in `job`. It probably cancels that job when a newer refresh begins. A cancelled refresh must not hide the loading bar or swap the tile, because by the time it resumes, a newer refresh may already own the view. So a `CancellationException` is caught first and rethrown. The general `Throwable` handler therefore never sees it. On the JVM the coroutine library's cancellation exception is `java.util.concurrent.CancellationException`, so that is the import I add.

One caveat. If the scope is not a supervisor scope, a failing `async` child may also cancel this parent coroutine. The failure could then arrive as a cancellation and be left alone by design. Whether the view's scope uses a supervisor job still has to be checked. Even so, ordinary failures delivered through `await` are now covered, and the reset at the start means the flag no longer lies in that case.

Here is an example where the render throws and the previous refresh had set `pageLoaded` to true. Today the exception propagates out of `invokeSuspend`. The tile stays null, the loading bar stays visible and `pageLoaded` stays true. With the fix, `pageLoaded` becomes false when the refresh starts. The handler then calls the helper with false: `pageLoaded` stays false, `loadingBar` gets visibility 4, and the tile shows `backgroundPage`. For a render that returns true, both versions end with `pageLoaded` true, the loader hidden and the tile untouched by this coroutine. The only difference is that the flag is briefly false while the render runs.

I considered catching the exception inside `RenderTileCoroutine` and returning false from there. That would fix failures in that one render. But the outcome belongs to the code that owns the loading bar and the tile, and the second `throwOnFailure` path would still need to be correct. Keeping the handling here also keeps the fallback to `backgroundPage` in a single helper.

A test should drive the coroutine with a render that throws a plain exception. It should assert that `pageLoaded` is false, the loading bar is invisible and the tile holds `backgroundPage`, both when the failure is immediate and when it comes after suspension. A second case should cancel the job mid-render and check that the loading bar and tile are not touched after cancellation. A third should confirm the successful path still ends with `pageLoaded` true.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class ApplyTileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -53,6 +55,7 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             int initialPage = PdfPageView.INITIAL_PAGE;
+            pdfPageView.pageLoaded = false;
             AppCompatImageView appCompatImageView = pdfPageView.pdfPageTile;
             if (appCompatImageView != null) {
                 appCompatImageView.setImageBitmap(null);
@@ -62,8 +65,14 @@
             Deferred renderJob = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenderTileCoroutine(pdfPageView, null));
             this.L$0 = renderJob;
             this.label = 1;
-            if (renderJob.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (renderJob.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                return finishTile(pdfPageView, false);
             }
             deferred = renderJob;
         } else {
@@ -71,9 +80,18 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             deferred = (Deferred) this.L$0;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                return finishTile(pdfPageView, false);
+            }
         }
-        boolean booleanValue = ((Boolean) deferred.getCompleted()).booleanValue();
+        return finishTile(pdfPageView, ((Boolean) deferred.getCompleted()).booleanValue());
+    }
+
+    private static Object finishTile(PdfPageView pdfPageView, boolean booleanValue) {
         pdfPageView.pageLoaded = booleanValue;
         View view = pdfPageView.loadingBar;
         if (view != null) {
